Template attributes are read strictly: apart from case, a font, alignment or font style name must be spelled exactly as written out. Common variants are silently misread. "Serif", "Monospaced" or "Times-Roman" become Helvetica, "bold italic" or "italic bold" become plain, and " left " becomes centre.

Reading should accept stray blanks, hyphens and underscores, reversed style words, "oblique", and the AWT logical font names that the renderer itself uses. Writing must keep producing the existing canonical names, and null and unknown names must keep their current defaults.

Every string-to-code reader in this class works the same way today. `getHAlign(String)`, `getVAlign(String)`, `getFont(String)` and `getFontStyle(String)` each run a chain of `compareToIgnoreCase(...) == 0` tests against a single canonical spelling. When nothing matches they fall back to a default: centre for both alignments, Helvetica for fonts and plain for styles. So the only tolerance is case. Any other difference in spelling is silently turned into the default, and nothing warns that the attribute was misread.

The font case is the sharpest. `getJavaFont` maps Courier to "Monospaced", Times to "Serif" and Helvetica or anything unknown to "SansSerif". A template author who writes the renderer's own vocabulary, such as font="Serif", gets `getFont("Serif")` returning 2 today. `getJavaFont(2)` then gives "SansSerif", the opposite of what was asked. "Times-Roman", the usual PDF base font name, also gives 2. With the change, "Serif" and "Times-Roman" both give 3, which maps back to "Serif". "Monospaced" gives 1 instead of 2.

Font style has the same weakness on a smaller scale. "bolditalic" is accepted, but "bold italic", "bold-italic" and "italic bold" all fall through to `nPlain`, so an author asking for bold italic gets plain text. For alignment, a value with surrounding blanks such as " left " or "right " fails the exact compare and becomes centre. That can happen easily with hand-edited XML.

I want one notion of "the same name" shared by all four readers. My plan is a small private normaliser that drops whitespace, hyphens and underscores, and a matcher that compares the normalised forms ignoring case. The matcher checks against the canonical name and an optional list of aliases. Each reader keeps its existing if/else shape, its order of tests and its fallback. Only the comparison expression changes. The integer codes, the canonical string constants and every `int`/`BigDecimal` to `String` direction stay exactly as they are. `Field` writes halign, valign, font and fontstyle through those writers, so saved XML keeps the canonical spellings. A template read with "Times-Roman" is written back as "Times". That is the intended normalisation and the class comment should say so.

I considered two alternatives. I could add the alias spellings as extra `else if` branches in each chain. Stripping separators, though, is not something a fixed list can express without listing every combination. I could also build a map from lowercase string to code. That would mean restructuring four methods and their defaults for no gain, and it would make the code less like the surrounding switch/if style. Short alias arrays next to the constants they belong to keep the vocabulary readable and local. They also let the alignment groups, the style group and the font group each document their own alternatives.

The alias sets are deliberately small. Courier accepts "Monospaced" and "Mono". Helvetica accepts "SansSerif" and "Sans". Times accepts "Times Roman" and "Serif". ZapfDingbats accepts "Dingbats", since "Zapf Dingbats" already normalises to the canonical form. For styles, italic also accepts "oblique", and bold italic also accepts "italic bold", "bold oblique" and "oblique bold". The plain forms with separators, like "bold-italic", already normalise to "bolditalic". For both alignments, "centre" and "middle" are listed against centre. Centre is the fallback anyway, so those aliases do not change any result. They record the intent explicitly, so a later change to the default cannot quietly break them. The same is true of the Helvetica aliases.

Nulls need care, because the methods differ. `getHAlign(String)`, `getVAlign(String)` and `getFontStyle(String)` test for null before matching, and those guards stay untouched. `getFont(String)` has never accepted null and documents that `getFontBD` checks first. Under the new matcher a null name still throws `NullPointerException`, now from `normalize` reading the length, rather than from `compareToIgnoreCase`. The exception type is unchanged. The method comment, however, names `compareToIgnoreCase` as the thrower, so I reword it to say only that a `NullPointerException` is thrown.

Empty and junk inputs behave as before. "" normalises to "", which equals no canonical name or alias, so the fallback applies just as it does today. A value made only of separators, like "-" or "  ", also becomes "" and falls back the same way. The one behavioural difference is that names which differ from a canonical name or alias only by blanks, hyphens, underscores or case now match. That is exactly what the task asks for.

Ordering inside the chains does not create new ambiguity. Every comparison is a whole-string equality on the normalised forms, not a prefix or contains test. So "bolditalic" cannot be captured by the earlier "italic" or "bold" tests, and "Times Roman" cannot be captured by "Times". No alias normalises to another group's canonical name or alias. For example "Sans" and "SansSerif" differ, and "Serif" belongs only to Times.

A few cases show the old and new results side by side. `getFontStyle("italic bold")` gives 1 (plain) today and 4 (bold italic) afterwards. `getJavaFontStyle(4)` then yields `Font.BOLD | Font.ITALIC` instead of `Font.PLAIN`. `getHAlign(" Right ")` gives 3 today and 2 afterwards. `getVAlign("BOTTOM")` gives 2 both before and after, since case was already ignored.

Callers elsewhere keep working unchanged. The editor dialogs fill their combo boxes from `getFont(int)` and `getFontStyle(int)`, so what they feed back into `getFontBD` and `getFontStyleBD` is always canonical and still matches. `Field` and `VLine` read attributes through the `BD` variants, which only add the null guard around the string readers. They pick up the lenient matching without any change on their side. `DrawController_draw` works purely on the integer codes.

On style, the helpers are private static methods at the end of the class, using a `StringBuffer` and an index loop. That keeps to the plain, older Java idiom the file already uses. The two-argument `matches` overload covers the groups that have no aliases, so I need no empty arrays and no varargs.

A test should pin down several things. The defaults must be unchanged: null gives centre, plain or the fallback, "" gives the same, and `getFont(null)` still throws. Each alias must map to its intended code, for example "Serif" gives 3, "Monospaced" gives 1, "Dingbats" gives 5, "oblique" gives 2 and "italic bold" gives 4. Separator and blank handling needs checks such as " left " giving 1, "Times-Roman" giving 3 and "Bold_Italic" giving 4. Finally, a round trip through `getFont(int)` and the other writers must still return only the canonical strings.

@@ -7,6 +7,11 @@
  * Maps between the attribute strings and the int codes for alignment, font and font style.
  * Horizontal and vertical codes both use 1 to 3, so a code alone does not tell which axis it
  * belongs to.
+ *
+ * When reading, names are matched leniently: case is ignored, blanks, hyphens and underscores
+ * are disregarded, and a few common alternative spellings are accepted. When writing, the
+ * canonical names are always produced, so a value read under an alias is written back under its
+ * canonical name.
  */
 public class Constants {
 
@@ -27,6 +32,13 @@
      */
     public static final String strVCenter = "center";
 
+    /**
+     * Alternative spellings of centre accepted when reading either axis. Writing always uses
+     * "center".
+     */
+    private static final String[] strHCenterAliases = { "centre", "middle" };
+    private static final String[] strVCenterAliases = { "centre", "middle" };
+
     public final static int nHLeft    = 1;
     public final static int nHRight    = 2;
     public final static int nHCenter    = 3;
@@ -41,6 +53,14 @@
     public final static String strBold = "bold";
     public final static String strBoldItalic = "bolditalic";
 
+    /**
+     * Alternative style names accepted when reading. "bold italic", "bold-italic" and the like
+     * already match strBoldItalic once blanks and hyphens are disregarded; these add the reversed
+     * order and "oblique". Writing always uses the names above.
+     */
+    private final static String[] strItalicAliases = { "oblique" };
+    private final static String[] strBoldItalicAliases = { "italic bold", "bold oblique", "oblique bold" };
+
     public final static int nPlain = 1;
     public final static int nItalic = 2;
     public final static int nBold = 3;
@@ -58,11 +78,11 @@
     		return Constants.nHCenter;
     	}
     	
-        if (name.compareToIgnoreCase(Constants.strHLeft) == 0) {
+        if (matches(name, Constants.strHLeft)) {
             return Constants.nHLeft;
-        } else if (name.compareToIgnoreCase(Constants.strHRight) == 0) {
+        } else if (matches(name, Constants.strHRight)) {
             return Constants.nHRight;
-        } else if (name.compareToIgnoreCase(Constants.strHCenter) == 0) {
+        } else if (matches(name, Constants.strHCenter, Constants.strHCenterAliases)) {
             return Constants.nHCenter;
         }          
         return Constants.nHCenter;
@@ -132,11 +152,11 @@
     	if (name == null) {
     		return Constants.nVCenter;
     	}
-        if (name.compareToIgnoreCase(Constants.strVBottom) == 0) {
+        if (matches(name, Constants.strVBottom)) {
              return Constants.nVBottom;
-         } else if (name.compareToIgnoreCase(Constants.strVTop) == 0) {
+         } else if (matches(name, Constants.strVTop)) {
              return Constants.nVTop;
-         } else if (name.compareToIgnoreCase(Constants.strVCenter) == 0) {
+         } else if (matches(name, Constants.strVCenter, Constants.strVCenterAliases)) {
              return Constants.nVCenter;
          } 
         return Constants.nVCenter;
@@ -166,19 +186,30 @@
     }
     
     /**
-     * name must not be null, or compareToIgnoreCase throws NullPointerException; getFontBD checks
-     * for null first. An unknown name falls back to Helvetica (2).
+     * Alternative font names accepted when reading, including the AWT logical names that
+     * getJavaFont maps each code to. Writing always uses the canonical names.
+     */
+    private final static String[] strCourierAliases = { "Monospaced", "Mono" };
+    private final static String[] strHelveticaAliases = { "SansSerif", "Sans" };
+    private final static String[] strTimesAliases = { "Times Roman", "Serif" };
+    private final static String[] strZapfDingbatsAliases = { "Dingbats" };
+
+    /**
+     * name must not be null, or a NullPointerException is thrown; getFontBD checks for null
+     * first. Besides the canonical names, the aliases above are accepted, with case, blanks,
+     * hyphens and underscores disregarded, so "Times-Roman" and "serif" give Times (3). An unknown
+     * name falls back to Helvetica (2).
      */
     public static int getFont(String name) {
-        if (name.compareToIgnoreCase("Courier") == 0) {
+        if (matches(name, "Courier", Constants.strCourierAliases)) {
              return Constants.nCourier;
-        } else if (name.compareToIgnoreCase("Helvetica") == 0) {
+        } else if (matches(name, "Helvetica", Constants.strHelveticaAliases)) {
              return Constants.nHelvetica;
-        } else if (name.compareToIgnoreCase("Times") == 0) {
+        } else if (matches(name, "Times", Constants.strTimesAliases)) {
              return Constants.nTimes;
-        } else if (name.compareToIgnoreCase("Symbol") == 0) {
+        } else if (matches(name, "Symbol")) {
              return Constants.nSymbol;
-        } else if (name.compareToIgnoreCase("ZapfDingbats") == 0) {
+        } else if (matches(name, "ZapfDingbats", Constants.strZapfDingbatsAliases)) {
              return Constants.nZapfDingbats;
         }
 
@@ -273,11 +304,11 @@
     		 return Constants.nPlain;
     	 }
     	
-        if (name.compareToIgnoreCase(Constants.strItalic) == 0) {
+        if (matches(name, Constants.strItalic, Constants.strItalicAliases)) {
             return Constants.nItalic;
-       } else if (name.compareToIgnoreCase(Constants.strBold) == 0) {
+       } else if (matches(name, Constants.strBold)) {
             return Constants.nBold;
-       } else if (name.compareToIgnoreCase(Constants.strBoldItalic) == 0) {
+       } else if (matches(name, Constants.strBoldItalic, Constants.strBoldItalicAliases)) {
             return Constants.nBoldItalic;
        } 
              
@@ -312,4 +343,42 @@
 
           return null;
      }
+
+    /**
+     * Reduces a name to the form used for matching by dropping blanks, hyphens and underscores,
+     * so " Times-Roman " becomes "TimesRoman" and "times roman" becomes "timesroman".
+     * name must not be null.
+     */
+    private static String normalize(String name) {
+        StringBuffer result = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True if name equals canonical once both are normalized, ignoring case.
+     */
+    private static boolean matches(String name, String canonical) {
+        return normalize(name).compareToIgnoreCase(normalize(canonical)) == 0;
+    }
+
+    /**
+     * True if name equals canonical or any of the aliases once all are normalized, ignoring case.
+     */
+    private static boolean matches(String name, String canonical, String[] aliases) {
+        if (matches(name, canonical)) {
+            return true;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (matches(name, aliases[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
